The payment password change accepts only one password and sends it as both the new password and its confirmation. A screen that asks the user to type the password twice cannot hand over the second entry, so a typing slip in the first is never noticed here. Let callers supply the confirmation as its own value. If either entry is empty, or the two differ, tell the user which problem it is through the view's existing error path and send nothing. A matching pair goes out in the current request fields. Calls that give one password must behave exactly as today.

The request has two password fields, password and confirm_password, and the comment above setPass describes them as the new payment password and the confirmation of it. The method takes a single pass argument, though, and puts it in both fields. The confirmation therefore confirms nothing: the two values are equal by construction, whatever the user typed in a second box.

That matters because a payment password is usually typed without being readable on screen. Suppose someone means 123456, types 123457 first and 123456 second. Today the presenter can only be given one of those. If it is given "123457", the body carries "123457" twice and the server has no mismatch to object to. The user ends up with a password they did not intend and finds out at the next payment.

I want the confirmation to be an argument of its own, with the comparison done in the presenter before any request is built. One alternative is to pass both values through and let the server compare them. The field names suggest it probably can, but I have not confirmed that, and it costs a round trip for something decidable on the spot. Another is to leave the comparison to the screen, but then the presenter's signature still cannot carry what the request format has room for, and every screen has to repeat the rule.

The existing one-password call has to stay. SetPayActivity creates this presenter and implements its view interface, and it probably calls the two-argument form; that form should keep compiling and sending what it sends now. That includes odd values: an empty or null pass is put into both fields today without any check. If the old form simply forwarded to the new checked one, an empty password would suddenly end in a local error instead of a request. So I put the request itself in a private sendPass, which both public forms use, and only the form with a separate confirmation does the checking.

There are three ways for a pair to be unusable, and they deserve different messages. With an empty new password, the user is asked to enter one; with an empty confirmation, to enter it again; with two filled but different values, they are told that the entries do not match. The order matters: with both boxes empty, the first message is the helpful one, since asking for a repeat of nothing would be confusing. Once both emptiness checks have passed, neither value can be null, so a plain equals is safe. The comparison is exact, so "123456" and "123456 " count as different; I do not trim, because that would alter what the user chose.

For the outcome I reuse setError on the view, which already receives the server's message when the result code is not "0". No new view method is needed, so implementers of the interface are untouched. One difference is worth knowing: for these local checks setError runs directly inside the call to setPass, before it returns, not later from a network callback. For a view that just shows the text this should make no difference.

With the new code, setPass(context, "123457", "123456") reports the mismatch and returns without building a request. setPass(context, "123456", "123456") sends "123456" in both fields, the same body that setPass(context, "123456") produces now and afterwards. The field names, the address and the stored tel value are the same in every case, so the server sees nothing unfamiliar. The description at the top says that one password is copied into both fields, which will hold for only one of the two forms, so it needs rewording along with the comment at confirm_password.

A test should pin down each of the three rejections with a mock view: the right message once, and no request queued. It should also check that a matching pair fills both fields, and that the one-password form still sends an empty string without calling setError, since that is the behaviour most easily broken by a later tidy-up that merges the two paths.

@@ -1,12 +1,15 @@
 /*
  * Changes the payment password through the same endpoint and the same body layout as
  * SetPayPassPresenter. The parsed ResultM goes to savePayData, and the message of any result.code
- * other than "0" goes to setError. The request carries the stored "tel" value and one password
- * copied into both password fields.
+ * other than "0" goes to setError. The request carries the stored "tel" value, the new password and
+ * its confirmation. Given one password, setPass copies it into both password fields. Given a
+ * separate confirmation, setPass sends only a matching pair and reports an empty or differing entry
+ * through setError without a request.
  */
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixreren.contractor.IView.SetPayIView;
 import com.ixreren.contractor.model.ResultM;
@@ -35,13 +38,39 @@
     // confirm_password	确认新支付密码
 
     public void setPass(Context context, String pass) {
+        // Only one value is given, so there is nothing to compare and it is sent unchecked.
+        sendPass(context, pass, pass);
+    }
+
+    /**
+     * Changes the payment password when the user has typed it twice. An empty entry or two
+     * different entries go to setError, and no request is sent.
+     */
+    public void setPass(Context context, String pass, String confirmPass) {
+        if (TextUtils.isEmpty(pass)) {
+            mView.setError("请输入新支付密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            mView.setError("请再次输入新支付密码");
+            return;
+        }
+        // Exact comparison: "123456" and "123456 " are different passwords.
+        if (!pass.equals(confirmPass)) {
+            mView.setError("两次输入的支付密码不一致");
+            return;
+        }
+        sendPass(context, pass, confirmPass);
+    }
+
+    private void sendPass(Context context, String pass, String confirmPass) {
         // Declared as a local variable, so the inherited mRequest field is not reassigned by this
         // call.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/modify_password.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("password", pass);
-        // confirm_password is also taken from pass, so the two values sent are always identical.
-        prams.put("confirm_password", pass);
+        // Both setPass methods hand over equal values, so the two values sent are always identical.
+        prams.put("confirm_password", confirmPass);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(
                 (HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
